The notification panel's slide-in always starts on the very first frame after layout. Callers cannot hold it back, for example to wait until another transition has finished, so the header and content can slide in over an animation that is still running. The panel should accept an optional delay before the header and content start moving. The current immediate behaviour stays the default.

Today the pre-draw hook builds two animations that share one duration: a ViewPropertyAnimator on `headerView` and an ObjectAnimator stored in `panel.contentAnimator`. Both call `setStartDelay(0)`. On the first frame they run, the header is pushed up by its collapsed height plus `headerOffset` and the content is placed above the top edge, and both begin moving at once. The only constructor takes the panel alone, so a caller that wants the panel to appear a little later has no way to ask for it. Posting the listener later would not help either, because the pre-draw hook is tied to layout timing and not to a clock.

I want a second constructor that takes a start delay in milliseconds. The existing single-argument constructor delegates to it with 0, so every current caller still gets exactly the same timing. I keep the delay in a private final field and pass it to both `setStartDelay` calls. Header and content then stay in step, just as they already share `duration`. I considered giving header and content separate delays, but they are designed to move together: the content's end value is computed from the header's collapsed height. Splitting them would let the content slide under a header that is not there yet. One value is the right shape.

During the delay, the lines that set the start positions still run right away. The header sits above by its collapsed height plus offset, and the content sits at minus its height. The panel therefore stays out of view until the slide begins and does not flash in its final place. A negative delay makes no sense here, and platform versions handle it inconsistently, so I clamp it to 0 with `Math.max`. The end listener is attached as before, so it still fires when the content animation finishes, just later.

One thing needs checking. `contentLayoutListener` is registered right after `start()`, so it can fire while the animator is still in its start delay. The animator is started but not yet running then. If that listener checks `isRunning()` before retargeting, a layout change during the delay would probably be ignored, and the slide would then end at a stale target. That is worth confirming in the panel.

Take an example on Lollipop or newer, where the duration is 200 ms. With the current lines, both animations start on the first frame and finish 200 ms later. With a delay of 150 passed to the new constructor, both hold their offset start positions for 150 ms and finish at about 350 ms. A delay of -50 is treated as 0 and behaves like today. A test should pin down three things: the single-argument constructor yields a zero start delay on both the header animation and `contentAnimator`, a positive delay appears unchanged on both, and a negative one becomes 0.

@@ -14,8 +14,17 @@
 class PanelPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final NotificationPanelView panel;
 
+    // Delay in milliseconds before the header and content start to slide; both wait the same time.
+    private final long startDelay;
+
     PanelPreDrawListener(NotificationPanelView panelView) {
+        this(panelView, 0);
+    }
+
+    PanelPreDrawListener(NotificationPanelView panelView, long startDelay) {
         this.panel = panelView;
+        // Negative delays are treated as no delay.
+        this.startDelay = Math.max(0, startDelay);
     }
 
     @Override
@@ -32,7 +41,7 @@
         panel.headerView.setTranslationY(-panel.headerView.getCollapsedHeight() - panel.headerOffset);
         panel.headerView.animate()
                 .translationY(0)
-                .setStartDelay(0)
+                .setStartDelay(startDelay)
                 .setDuration(duration)
                 .setInterpolator(panel.animationInterpolator)
                 .start();
@@ -45,7 +54,8 @@
         panel.contentAnimator = ObjectAnimator.ofFloat(panel.contentView, View.TRANSLATION_Y,
                 panel.contentView.getTranslationY(), panel.headerView.getCollapsedHeight() + panel.headerOffset
                         - panel.contentView.getHeight() - panel.contentView.getTop());
-        panel.contentAnimator.setStartDelay(0);
+        // While the delay runs, the header stays pushed up and the content stays above the top edge.
+        panel.contentAnimator.setStartDelay(startDelay);
         panel.contentAnimator.setDuration(duration);
         panel.contentAnimator.setInterpolator(panel.animationInterpolator);
         panel.contentAnimator.addListener(panel.contentAnimatorListener);
